The reset and registration tests say little about which password an account ends up with. Requesting a reset is only checked by an OTP being issued, and a wrong OTP only by the old password still working. Registration checks only the saved NIN. A new password that works too early, or a registration that disturbs the account whose ID was already taken, would go unnoticed. Each of these steps should pin which password signs in and which does not. A person who mistypes the OTP and then enters the right one should also be covered.

The OTP exists so that a new password takes effect only after the person proves the request is theirs. The tests check that only at the end: the success case of job 18 confirms that "N3wPassword" signs in and "Passw0rd1" does not. Job 17 stops at assertNotNull on app.backend.lastOtp("1012345678"), which shows that the request arrived but says nothing about the password while the OTP is pending. The wrong-OTP case checks that "Passw0rd1" still signs in, and never asks whether "N3wPassword" does too.

That leaves two concrete holes. Suppose the password were replaced as soon as the reset is requested. lastOtp would still return an OTP, so job 17 would pass under its present assertion. Suppose instead that both passwords were accepted while the OTP is pending. webSignIn("1012345678", "Passw0rd1") would return a value, so the wrong-OTP case would pass as well, although the unconfirmed password already opens the account.

Job 16 has a similar gap. It ends on HomeActivity being started and on savedNin() being "1055555555", which shows who is signed in but not that the chosen password was kept for the next sign-in. The test also submits the form once with an ID that is already taken. Nothing afterwards checks that this rejected attempt left the existing account's password alone.

The success case already has the right shape: one password must be accepted and the other refused, both judged by the backend. I want that pair in one helper, assertPassword(nin, current, rejected), because a single assertion is what leaves the holes above. Both passwords are strings, so I name the arguments at each call to keep them from being swapped silently. The helper puts the NIN and the password in its failure message, since several calls in one test would otherwise fail with nothing to tell them apart. Driving the login screen for each check would be closer to a person, but it is much longer and would mix login failures into reset tests.

With the helper, job 17 asks for "Passw0rd1" as current and "N3wPassword" as rejected. In the first scenario it fails with "1012345678 should sign in with Passw0rd1". In the second it gets past that assertion and fails with "1012345678 should not sign in with N3wPassword". When the password is untouched until confirmation, both assertions hold. The success case keeps exactly its two present checks, expressed through the helper. In job 16 I place both checks at the end, because damage done by the rejected attempt would still be there, and an extra sign-in there cannot get in the way of the registration flow.

The remaining case is recovery. The present test stops once the wrong OTP is shown as invalid, so a screen that can no longer submit afterwards, or a reset that is dropped after one mistake, would pass. A new test sends a wrong OTP, then the issued one, and expects LoginActivity and the changed password. I read lastOtp again after the mistake, so the test uses the latest OTP even if the backend issues another one. I expect one wrong attempt to be forgiven, but that still has to be checked against the backend replacement.

Both OTP tests need the same wrong submission, so I move those statements into sendWrongOtp instead of copying them. The choice of value stays as it is: an issued "0000" gives "1111", and an issued "4821" gives "0000", so the typed value never matches by accident. Waiting for the invalid_token text belongs in that helper too. Without the wait, the new test could type the right OTP while the first answer is still on its way. The check that no activity is started stays in the existing test, after the helper returns.

Nothing that other tests depend on has to move. ForgetPasswordRulesTest and TicketJobsTest use only openLogin and pickDate from the companion, and both stay as they are. The new helpers are private to the class and rely on webSignIn and lastOtp in the way the tests already call them, so no import is needed.

@@ -142,6 +142,15 @@
      */
     private fun savedNin() = (app.app as CAApp).preferenceUtil.getUserDetails()?.applicant?.userNin
 
+    /**
+     * Asks the backend's own sign-in check about both passwords: one alone would miss an account that accepts the
+     * other as well.
+     */
+    private fun assertPassword(nin: String, current: String, rejected: String) {
+        assertNotNull("$nin should sign in with $current", app.backend.webSignIn(nin, current))
+        assertNull("$nin should not sign in with $rejected", app.backend.webSignIn(nin, rejected))
+    }
+
     @Test
     fun job15_nafathSignInEndingOnStartFetchesProfileAndOpensHome() {
         val nafath = openFrom(openLogin(), R.id.nafazButton)
@@ -186,6 +195,9 @@
         assertEquals(HomeActivity::class.java.name, app.nextStarted().component!!.className)
         // The new account's NIN, not the one that was already taken.
         assertEquals("1055555555", savedNin())
+        assertPassword("1055555555", current = "Welc0me2024", rejected = "Passw0rd1")
+        // The refused attempt with the taken ID left that account's password alone.
+        assertPassword("1012345678", current = "Passw0rd1", rejected = "Welc0me2024")
     }
 
     /** Forgot password with a Hijri birth date (ID starting with 1), up to the OTP screen. */
@@ -210,6 +222,8 @@
         requestReset("1012345678", Triple(1408, 6, 26), "N3wPassword")
         // A stored OTP for the NIN shows the reset request reached the backend.
         assertNotNull(app.backend.lastOtp("1012345678"))
+        // Until the OTP is confirmed, the request alone changes no password.
+        assertPassword("1012345678", current = "Passw0rd1", rejected = "N3wPassword")
     }
 
     @Test
@@ -221,8 +235,7 @@
         assertEquals(LoginActivity::class.java.name, app.nextStarted().component!!.className)
         assertEquals(confirm.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast())
         // The new password signs in and the old one no longer does.
-        assertNotNull(app.backend.webSignIn("1012345678", "N3wPassword"))
-        assertNull(app.backend.webSignIn("1012345678", "Passw0rd1"))
+        assertPassword("1012345678", current = "N3wPassword", rejected = "Passw0rd1")
     }
 
     @Test
@@ -232,13 +245,29 @@
         confirm.click(R.id.confirmOtpButton)
         val required = confirm.getString(R.string.please_provide_all_required_values)
         app.await { confirm.findViewById<EditText>(R.id.otpEditText).error?.toString() == required }
+        sendWrongOtp(confirm, "1012345678")
+        assertNull(shadowOf(app.app).nextStartedActivity)
+        // Only the old password works, so the wrong OTP changed nothing.
+        assertPassword("1012345678", current = "Passw0rd1", rejected = "N3wPassword")
+    }
+
+    /** Submits an OTP that is not the issued one and waits until the screen shows it as invalid. */
+    private fun sendWrongOtp(confirm: Activity, nin: String) {
         // Always differs from the real OTP: "1111" when the real one is "0000", "0000" otherwise.
-        confirm.type(R.id.otpEditText, if (app.backend.lastOtp("1012345678") == "0000") "1111" else "0000")
+        confirm.type(R.id.otpEditText, if (app.backend.lastOtp(nin) == "0000") "1111" else "0000")
         confirm.click(R.id.confirmOtpButton)
         app.await { AppDriver.texts(confirm).contains(confirm.getString(R.string.invalid_token)) }
-        assertNull(shadowOf(app.app).nextStartedActivity)
-        // The old password still works, so the wrong OTP changed nothing.
-        assertNotNull(app.backend.webSignIn("1012345678", "Passw0rd1"))
+    }
+
+    @Test
+    fun job18_correctOtpAfterAWrongOneOpensLoginWithPasswordChanged() {
+        val confirm = requestReset("1012345678", Triple(1408, 6, 26), "N3wPassword")
+        sendWrongOtp(confirm, "1012345678")
+        // Read again after the mistake, so the latest OTP is the one typed.
+        confirm.type(R.id.otpEditText, app.backend.lastOtp("1012345678")!!)
+        confirm.click(R.id.confirmOtpButton)
+        assertEquals(LoginActivity::class.java.name, app.nextStarted().component!!.className)
+        assertPassword("1012345678", current = "N3wPassword", rejected = "Passw0rd1")
     }
 
     @Test
